Tapping the refresh row sets the age of the journey data to zero at once, before anyone knows whether the refresh worked. If it fails, the row still claims fresh data and ignores further taps until a minute has passed. A tap that cannot start a refresh also leaves an outdated row on screen.

A failed refresh should bring back the true age, show a warning colour and allow an immediate retry, even if it fails before the callback returns. Losing the connection counts as failure; for other failures the owner calls `showRefreshFailure()`. Existing calls must keep working.

The row exists to tell the user how old the journey data is, so the worst thing it can do is give a wrong age. That is what happens after a failed refresh today. The click listener calls liveJourneyManualRefresh, starts the spin and calls resetUpdateTime, which sets viewObject.minutes to 0 and restyles. The zero is written when the refresh is requested, not when it succeeds, and the earlier count is kept nowhere.

The second consequence is that the user cannot retry. The listener only acts when viewObject.minutes is at least 1, which makes sense as a brake on needless refreshes of fresh data. After a failure the count is 0 all the same, so a tap does nothing until incrementUpdateTime runs again. The people who most need another attempt are the ones being held back.

Take a row at 5 minutes. The user taps, the count becomes 0, the connection drops, and the owner calls stopRefreshAnimation, which clears the animation and restyles. At the next tick the count is 1, so once the connection is back the row can read ": 1 min ago" for data that is at least 6 minutes old. With the new behaviour the 5 is remembered at the tap. If the stop comes while the device is offline, 5 is put back, the following tick makes it 6, and the text says ": 6 min ago".

I could leave the count alone until the refresh succeeds, which looks simpler. But the immediate reset is how the row behaves now, and it also stops a second tap from starting another refresh while the first has only just begun. Keeping the reset and making it reversible leaves the successful path as it is. So I hold the earlier count in a nullable property: null means that no tapped refresh is pending, and a value means that one is.

Time goes on while the icon spins, so the remembered value has to age too. If incrementUpdateTime runs once during a refresh started at 5 minutes, the visible count goes from 0 to 1 and the remembered one from 5 to 6. A failure then restores 6. Without this, every tick during a slow refresh would be lost from the restored age.

A slow refresh brings one more case. After that tick the visible count is 1, so the listener accepts another tap while the first refresh is still pending. If the reset simply stored the current count, it would replace 6 with 1 and the real age would be gone. I therefore store the count only when nothing is remembered yet, and the second tap leaves the 6 in place.

The holder can recognise one kind of failure alone. If stopRefreshAnimation is called with a tapped refresh pending and there is no internet connection, I treat the refresh as failed. This could be wrong when the data arrives and the connection drops just before the stop. The row then overstates the age, which is the safer mistake: the user may refresh once too often, but is never told that old data is new.

Other failures, such as an error answer from a server, look like an ordinary stop from in here. The owner has to report them, so it needs a public showRefreshFailure. I prefer a separate function to a parameter on stopRefreshAnimation because it reads clearly where it is called and leaves the existing signature untouched. CompanionActivity checks for this holder type together with a negated flag, probably a loading state that turns false on success and failure alike, so such a caller may well stop the animation in both cases.

That makes the order of the two calls matter. When showRefreshFailure runs first, it restores the count and forgets the pending refresh, so a later stopRefreshAnimation only clears the animation and restyles, and the failure mark survives. When the stop runs first while online, it accepts the refresh as done and the old count is gone. I state in the function's comment that it belongs in place of the stop or before it. Whoever connects the owner to it still has to check which signal arrives first there.

The user should also see that something went wrong, since a spin that ends at the old number is easy to miss. The text already carries the correct age in the minutes branch, so I keep it and change only the colours to the orange pair while the failure flag is set. That needs no new string resource and no new wording. The flag is cleared when the next tapped refresh starts. The comment at the top of setLastUpdatedStyle says that the offline style wins over the count, and that precedence stays, so without a connection the row still reads as offline.

The order inside the listener needs attention too. Today the callback runs first, then the spin starts and the count is reset. If the owner finds out within the callback that it cannot refresh and stops the animation there, the spin begins afterwards and repeats without end, because repeatCount is INFINITE. A failure reported at that moment would also be overwritten by the reset. Starting the spin and resetting before the callback removes both problems. The callback then sees a count of 0, which I consider acceptable, and I note the order on the property.

A tap that does not start a refresh has a gap of its own. With the connection lost since the last restyle, the row may still say ": 3 min ago", and the tap falls through the condition in silence. I restyle in that case, so the row shows the present state of the connection, and a row that went offline and has come back is corrected as well. The check for BookingDetailActivity stays around all of it, so in any other context a tap still does nothing.

Rebinding must not mix up two objects. If bind receives the same RefreshViewObject, a pending refresh and a failure mark are still about that object and should be kept. If it receives a different one, the remembered count does not belong to it and could overwrite a correct age, so both are dropped. I compare by identity, since equal content says nothing about which object was reset. The comparison needs an initialisation check because the property is lateinit and the first bind has nothing to compare with. The new function needs bind first, like the other two, and the header comment should say so.

A test should pin the visible results. Starting at 5, a tap followed by showRefreshFailure gives 5 in the warning colours, and a second tap calls the callback again. With a tick in between, the result is 6. A tap followed by an online stop leaves 0, and an offline stop restores 5. A stop after showRefreshFailure must keep the warning, a failure reported inside the callback must leave no animation running, and binding another object between the tap and the failure must leave that object's count untouched.

@@ -2,8 +2,9 @@
  * Shows a header row that tells how long ago the journey data was refreshed, and lets the user ask
  * for a new refresh. bind stores the RefreshViewObject and styles the row. Tapping the time runs
  * the liveJourneyManualRefresh callback, spins the icon and resets the count to zero. The owner
- * drives the rest: incrementUpdateTime adds a minute and restyles, and stopRefreshAnimation ends
- * the spin. Both need bind to have run first, because viewObject is lateinit.
+ * drives the rest: incrementUpdateTime adds a minute and restyles, stopRefreshAnimation ends the
+ * spin, and showRefreshFailure ends it and brings back the count from before the tap. All three
+ * need bind to have run first, because viewObject is lateinit.
  */
 package com.ellaro.rosie.bdp.ui.adapter.viewholder
 
@@ -44,8 +45,18 @@
     private lateinit var viewObject: RefreshViewObject
 
     /**
+     * Age of the data shown before the pending refresh was tapped, kept up to date while the icon
+     * spins. Null when no tapped refresh is pending.
+     */
+    private var minutesBeforeRefresh: Int? = null
+
+    /** True from a failed refresh until the next one is tapped or another object is bound. */
+    private var refreshFailed = false
+
+    /**
      * Defaults to a no-op, so a tap only spins the icon and resets the count until the owner
-     * assigns a refresh action.
+     * assigns a refresh action. It runs after the spin and the reset, so the owner may report the
+     * outcome before the callback returns.
      */
     var liveJourneyManualRefresh: () -> Unit = {}
 
@@ -62,31 +73,52 @@
     }
 
     override fun bind(viewObject: JourneyViewObject) {
+        // Another object brings its own count, so the state of the old one's refresh is dropped.
+        if (this::viewObject.isInitialized && this.viewObject !== viewObject) {
+            minutesBeforeRefresh = null
+            refreshFailed = false
+        }
         // Throws ClassCastException if any other JourneyViewObject is routed to this holder.
         this.viewObject = viewObject as RefreshViewObject
         setLastUpdatedStyle()
 
         binding.refreshTime.setSafeOnClickListener {
-            // The minutes >= 1 check ignores taps in the first minute; after a refresh the count
-            // is 0, so further taps do nothing until incrementUpdateTime runs again.
-            if (itemView.context is BookingDetailActivity &&
-                viewObject.minutes >= 1 &&
-                NetworkUtil.hasInternetConnection(itemView.context)) {
-                    liveJourneyManualRefresh()
+            if (itemView.context is BookingDetailActivity) {
+                // The minutes >= 1 check starts no refresh in the first minute; after a successful
+                // one the count is 0 until incrementUpdateTime runs again. A failed one restores
+                // the count, so it can be retried at once.
+                if (viewObject.minutes >= 1 &&
+                    NetworkUtil.hasInternetConnection(itemView.context)) {
                     startRefreshAnimation()
                     resetUpdateTime()
+                    liveJourneyManualRefresh()
+                } else {
+                    // The connection may have changed since the row was last styled.
+                    setLastUpdatedStyle()
                 }
+            }
         }
     }
 
     fun incrementUpdateTime() {
         viewObject.minutes++
+        minutesBeforeRefresh = minutesBeforeRefresh?.plus(1)
         setLastUpdatedStyle()
     }
 
     private fun resetUpdateTime() {
+        // A second tap during a slow refresh must not replace the real age with the reset count.
+        if (minutesBeforeRefresh == null) {
+            minutesBeforeRefresh = viewObject.minutes
+        }
+        refreshFailed = false
         viewObject.minutes = 0
         setLastUpdatedStyle()
+    }
+
+    private fun restoreUpdateTime() {
+        minutesBeforeRefresh?.let { viewObject.minutes = it }
+        minutesBeforeRefresh = null
     }
 
     private fun setLastUpdatedStyle() {
@@ -106,11 +138,21 @@
             )
         } else {
             // For example, minutes = 3 passes ": 3 min ago" into the times_updated format string.
-            setViewDetails(
-                    getBackground(R.color.background_blue),
-                    getColor(R.color.deep_blue_palette_regular),
-                    itemView.resources.getString(R.string.times_updated, ": " + viewObject.minutes + " min ago")
-            )
+            val updated = itemView.resources.getString(R.string.times_updated, ": " + viewObject.minutes + " min ago")
+            if (refreshFailed) {
+                // Only the colours warn of the failure; the text keeps telling the age of the data.
+                setViewDetails(
+                        getBackground(R.color.light_orange_companion),
+                        getColor(R.color.orange_palette_disclaimer),
+                        updated
+                )
+            } else {
+                setViewDetails(
+                        getBackground(R.color.background_blue),
+                        getColor(R.color.deep_blue_palette_regular),
+                        updated
+                )
+            }
         }
     }
 
@@ -134,7 +176,25 @@
     private fun getColor(colorRes: Int): Int =
         ContextCompat.getColor(itemView.context, colorRes)
 
+    /**
+     * Ends the spin after a refresh that brought no new data: the count from before the tap comes
+     * back and the row turns to its warning colours. Call it instead of stopRefreshAnimation or
+     * before it, because a stop while online accepts the refresh as done.
+     */
+    fun showRefreshFailure() {
+        restoreUpdateTime()
+        refreshFailed = true
+        binding.refreshTimeImage.clearAnimation()
+        setLastUpdatedStyle()
+    }
+
     fun stopRefreshAnimation() {
+        // A tapped refresh that ends without a connection is taken as failed.
+        if (minutesBeforeRefresh != null && !NetworkUtil.hasInternetConnection(itemView.context)) {
+            showRefreshFailure()
+            return
+        }
+        minutesBeforeRefresh = null
         binding.refreshTimeImage.clearAnimation()
         // Restyling here picks up any change in connectivity or minutes that happened while the
         // icon was spinning.
@@ -143,7 +203,7 @@
 
     private fun startRefreshAnimation() {
         // One revolution lasts the platform's long animation time, and it repeats until
-        // clearAnimation in stopRefreshAnimation.
+        // clearAnimation in stopRefreshAnimation or showRefreshFailure.
         animation.duration = itemView.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         animation.repeatCount = Animation.INFINITE
         binding.refreshTimeImage.startAnimation(animation)
